When a date is picked on the research screen, the listener derives several values from it: the compact date kept in researchTitle, a hand-built copy in userIdV, and the label text. It then opens the time picker. None of this leaves any trace. If the deadline later comes out wrong, nobody can tell whether the picker's arguments, the calendar, or one of the two date strings was at fault. The listener should record what it received and what it stored. It should clearly flag the case where the two compact date strings disagree. It should also record which hour and minute the time picker opens with.

The listener takes year, monthOfYear and dayOfMonth from the date picker and writes them into activity.calendar. It then builds the compact yyyyMMdd form twice. researchTitle comes from formatting the calendar's millis with a SimpleDateFormat in Locale.KOREA. userIdV is assembled by hand from the picker arguments, with explicit zero padding. The unpadded "year-month-day" string goes into userNameW and the test2 label. Finally a TimePickerDialog opens, preset from the calendar's HOUR_OF_DAY and MINUTE. Nothing in this path logs anything. Since the static fields are probably read elsewhere to build the deadline, a wrong value there cannot be traced back to this step.

The two compact strings are the weakest point. They are supposed to be identical, but they come from different sources. researchTitle depends on the calendar's state and on the formatter's time zone, which is the default zone and not necessarily the calendar's. userIdV depends only on the raw arguments. If they ever diverge, nothing shows it today. So the diagnostics compare them and emit a warning with both values and the calendar's time zone ID when they differ. I considered forcing them to agree, or dropping one of them. Both would change stored values that other code probably relies on, so I keep the behaviour exactly as it is and only report.

The change has four parts. The first adds an import of android.util.Log. The second adds a private TAG constant. The third puts a debug line at the top of onDateSet with the raw picker arguments and the calendar's time before it is modified. That shows which hour and minute are being carried over. The fourth covers the end of the method: the mismatch check before userNameW is written, a debug line after the label is set that lists researchTitle, userIdV and the label, and a debug line for the preset hour and minute just before the time picker opens.

To log the preset without reading the calendar twice, I pull HOUR_OF_DAY and MINUTE into two locals, presetHour and presetMinute, and pass those locals to the TimePickerDialog constructor. The values are the same ones the constructor received before, and the 12-hour flag stays false. I extend the comment above that call to say where the preset comes from.

Take the picker values year 2024, monthOfYear 2, dayOfMonth 5 with a calendar in the default zone. Today this silently stores researchTitle "20240305", userIdV "20240305" and label "2024-3-5". With the new lines the stored values are identical. The log gains the raw values "year=2024 monthOfYear=2 dayOfMonth=5", then "researchTitle=20240305 userIdV=20240305 label=2024-3-5", then the preset time. No warning is emitted because the strings match.

A mismatch arises in an edge case such as year 999. The formatter's yyyy pattern pads researchTitle to "09990305", while Integer.toString gives userIdV "9990305". Today both are stored without comment. Afterwards both are still stored, but a warning names each value and the calendar zone. A calendar whose time zone differs from the default can also shift the formatted day relative to the arguments, and the warning catches that case as well. The picker probably never offers such years, but the check costs nothing.

Nothing a caller sees changes. The constructor the activity uses, the public activity field, the static fields, the label text and the time picker arguments are all untouched. The string comparison runs on two non-null strings, since both are assigned just above it. A test should pin down that a typical pick leaves researchTitle and userIdV equal and produces no warning. It should also check that a single-digit month and day still produce the zero-padded userIdV and the unpadded label.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.lormeno.shu_abookn.SResearchNewsang;
@@ -18,6 +19,8 @@
 
 public final class DatePickListener implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "DatePickListener";
+
     public final SResearchNewsang activity;
 
     public DatePickListener(SResearchNewsang sResearchNewsang) {
@@ -26,6 +29,10 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // Records the raw picker values before anything is derived from them. monthOfYear is
+        // still zero-based here.
+        Log.d(TAG, "onDateSet year=" + year + " monthOfYear=" + monthOfYear
+                + " dayOfMonth=" + dayOfMonth + " calendarBefore=" + activity.calendar.getTime());
         // Only year, month and day are changed. The hour and minute already in the calendar are
         // kept and later preset the time picker.
         activity.calendar.set(Calendar.YEAR, year);
@@ -52,10 +59,24 @@
         } else {
             SResearchNewsang.userIdV += Integer.toString(dayOfMonth);
         }
+        // researchTitle and userIdV are meant to hold the same yyyyMMdd digits but are built two
+        // different ways: one from the calendar through SimpleDateFormat, the other by hand from
+        // the picker arguments. A difference points at the calendar or the formatter, for
+        // example a calendar time zone that differs from the default one.
+        if (!SResearchNewsang.userIdV.equals(SResearchNewsang.researchTitle)) {
+            Log.w(TAG, "Date strings disagree: researchTitle=" + SResearchNewsang.researchTitle
+                    + " userIdV=" + SResearchNewsang.userIdV
+                    + " calendarZone=" + activity.calendar.getTimeZone().getID());
+        }
         SResearchNewsang.userNameW = dateStr;
         SResearchNewsang.test2.setText(dateStr);
+        Log.d(TAG, "Date stored: researchTitle=" + SResearchNewsang.researchTitle
+                + " userIdV=" + SResearchNewsang.userIdV + " label=" + dateStr);
         // The last argument false opens the time picker in 12-hour mode. Its result goes to the
-        // activity's timeSetListener.
-        new TimePickerDialog(activity, activity.timeSetListener, activity.calendar.get(Calendar.HOUR_OF_DAY), activity.calendar.get(Calendar.MINUTE), false).show();
+        // activity's timeSetListener. The preset is the hour and minute kept in the calendar.
+        int presetHour = activity.calendar.get(Calendar.HOUR_OF_DAY);
+        int presetMinute = activity.calendar.get(Calendar.MINUTE);
+        Log.d(TAG, "Opening time picker at " + presetHour + ":" + presetMinute);
+        new TimePickerDialog(activity, activity.timeSetListener, presetHour, presetMinute, false).show();
     }
 }
